The test documents provider only behaves like a flat folder. Asking for the children of a subfolder lists the top folder again. Creating a document ignores the parent it is given and always lands in the top folder. Deleting a folder that has content silently fails. Rows never say whether an entry is a folder. Nothing that walks into subfolders or tells folders from files can be tested against it.

It should serve a real nested tree the way a documents provider would. That means listing any folder's children under their own IDs, creating files or folders inside the requested parent, removing a folder together with its contents, and reporting each entry's MIME type. Existing tests that work on the top folder must get the same answers as today.

The provider maps document IDs onto a real folder: "root" is the folder itself and file strips the five characters of "root/" to resolve anything else relative to it. That mapping already copes with deeper IDs, because new File(folder, "a/b") points at b inside a. The rest of the class does not use it that way, though. query decides between a child listing and a single document by whether the last path segment is "children". For a listing it always iterates folder.list() and prefixes every name with "root/". The parent the URI names is never read.

So a children URI built for "root/backup" answers with the top folder's entries, under IDs like "root/notes.txt". A test that descends one level gets the wrong tree and cannot tell. call has the same flaw for creation. It reads EXTRA_URI, which for createDocument is the parent folder, but only uses it to build the returned URI. The file itself is always made with new File(folder, name), and the returned ID is always "root/" + name. Delete calls File.delete, which refuses a non-empty directory, so deleting a folder with content does nothing.

The single-document branch has its own quirk. It derives the row's ID as "root/" plus the file's name. For the ID "root" that gives "root/" followed by the temporary folder's own name, which is not an ID the provider understands.

Rows also carry only the document ID and display name. Document.COLUMN_MIME_TYPE is how documents providers tell folders apart (Document.MIME_TYPE_DIR). Without it, nothing that walks a tree can be exercised here.

I want one source of truth for the ID being answered. DocumentsContract.getDocumentId already handles both URI shapes in play. For "tree/root/document/<id>/children" it returns the fourth segment, and for "document/<id>" the second. So query can resolve the ID once. For a listing it walks file(id).list() and names each child id + "/" + name. For a single document it reports the ID it was asked about. A small row helper builds every row the same way: the ID, file.getName() as display name, and a MIME type. The existing remark that MatrixCursor skips values for columns outside the projection moves into that helper, since it is what lets rows always name every column.

For the MIME type, directories get Document.MIME_TYPE_DIR and everything else a generic "application/octet-stream". I considered guessing types from extensions, but that needs a lookup table the test runtime may not fill in. No current use depends on file types; only the folder-or-file distinction matters.

In call, the parent ID comes from EXTRA_URI. The new entry is made inside file(parentId), and the returned URI names parentId + "/" + name. When the request's COLUMN_MIME_TYPE is Document.MIME_TYPE_DIR, which is what createDocument sends for folders, the provider makes a directory with mkdir. Otherwise it calls createNewFile as now. Like createNewFile, mkdir leaves an existing entry alone, so the existing remark that the URI is answered either way stays true. Delete moves to a recursive helper that empties a folder before deleting it. For a plain file that is one File.delete call, as today. I keep "any other method creates" as it is, because changing which methods are accepted is outside this task.

Two examples. Suppose the folder holds notes.txt and a subfolder backup containing old.txt. Today, a children query for the tree URI with document "root/backup" yields rows ("root/notes.txt", "notes.txt") and ("root/backup", "backup"), with no MIME type. With the new lines it yields ("root/backup/old.txt", "old.txt", "application/octet-stream"). A createDocument for "new.txt" under the parent "root/backup" today creates folder/new.txt and returns a URI for "root/new.txt". Afterwards it creates folder/backup/new.txt and returns "root/backup/new.txt".

Compatibility with current callers matters most. The existing tests build the tree URI for "root" and address "root/<name>" documents directly. A children listing of "root" still yields "root/<name>" IDs in the order folder.list() gives, with the same display names. Creating with the root as parent still makes the file in the folder and returns "root/<name>". A single-document query for "root/<name>" still reports that ID and name. Two things differ. Rows gain a MIME type column when the projection asks for it. And a single-document query for "root" now reports the ID "root" instead of the made-up "root/<folder name>", while its display name stays the folder's name.

Some edge cases need care. A children query on a file's ID makes list() return null and throws, which matches how a real provider rejects listing a non-directory. Deleting "root" now empties and removes the whole test folder instead of silently failing. The folder is a per-test temporary one, so that is acceptable. IDs containing slashes travel percent-encoded in the URIs, and getDocumentId decodes them, so nested IDs round-trip. The header comment, the class comment and the comment in file all describe a flat folder, so each needs to mention subfolders, MIME types, recursive delete and parent-relative creation.

Tests against this provider should pin down a few things. Listing a subfolder returns only its entries, with nested IDs. A folder row reports the directory MIME type. Creating under a subfolder lands there and returns the nested URI. Creating with the directory MIME type yields a real directory. Deleting a non-empty folder leaves nothing behind. The current tests on the top folder should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A test content provider under test.documents that serves a real folder as a documents tree. The
- * ID "root" is the folder and "root/<name>" a file in it. install sets the folder and registers
- * the provider. query lists the folder's children or names one document, and openFile opens the
- * file behind an ID. call handles delete and, for any other method, creates the named file;
- * DocumentsContract's deleteDocument and createDocument reach a provider through call.
+ * ID "root" is the folder and "root/<name>" an entry in it; subfolders nest the same way, so
+ * "root/<name>/<child>" is an entry inside the subfolder <name>. install sets the folder and
+ * registers the provider. query lists any folder's children or names one document, with its MIME
+ * type, and openFile opens the file behind an ID. call handles delete, which removes a folder with
+ * everything in it, and, for any other method, creates the named file or folder inside the parent
+ * it is given; DocumentsContract's deleteDocument and createDocument reach a provider through call.
  */
 package org.velderio.velderio_app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stands in for the device's storage as a documents provider would answer it: document "root" is
- * a folder, "root/<name>" its files. (Robolectric's resolver would hand a DocumentsProvider the
+ * a folder, "root/<name>" its files and subfolders, and so on down the tree, each reported with a
+ * MIME type that tells folders from files. (Robolectric's resolver would hand a DocumentsProvider the
  * query form that it refuses.)
  */
 public final class Documents extends ContentProvider {
@@ -43,25 +46,51 @@
 
     private static File file(String id) {
         // "root/" is five characters long, so "root/VELDERIO.neforumsync" maps to the file
-        // VELDERIO.neforumsync in the folder.
+        // VELDERIO.neforumsync in the folder, and "root/a/b" to b inside the subfolder a.
         return id.equals("root") ? folder : new File(folder, id.substring(5));
+    }
+
+    /** Folders report the directory MIME type that document pickers look for; files a generic one. */
+    private static String type(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
+    /** Deletes a file, or a folder after everything in it, as a provider deletes a document tree. */
+    private static void remove(File file) {
+        var children = file.listFiles();
+        if (children != null) {
+            for (var child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
     }
 
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         var cursor = new MatrixCursor(projection);
-        // Child listings come from URIs ending in "children"; any other URI names a single
-        // document.
-        var children = uri.getLastPathSegment().equals("children");
-        // MatrixCursor skips values for columns outside the projection, so rows can always name
-        // both columns.
-        for (var name : children ? folder.list() : new String[] {file(DocumentsContract.getDocumentId(uri)).getName()}) {
-            var row = cursor.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, "root/" + name);
-            row.add(Document.COLUMN_DISPLAY_NAME, name);
+        // Child listings come from URIs ending in "children" and carry the parent's ID; any other
+        // URI names a single document.
+        var id = DocumentsContract.getDocumentId(uri);
+        if (uri.getLastPathSegment().equals("children")) {
+            for (var name : file(id).list()) {
+                row(cursor, id + "/" + name);
+            }
+        } else {
+            row(cursor, id);
         }
         return cursor;
+    }
+
+    private static void row(MatrixCursor cursor, String id) {
+        var file = file(id);
+        var row = cursor.newRow();
+        // MatrixCursor skips values for columns outside the projection, so rows can always name
+        // every column.
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
+        row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+        row.add(Document.COLUMN_MIME_TYPE, type(file));
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -73,21 +102,28 @@
         // Both the delete and the create requests carry their target in EXTRA_URI; for create it
         // is the parent folder.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+        var id = DocumentsContract.getDocumentId(uri);
         if (method.equals(DocumentsContract.METHOD_DELETE_DOCUMENT)) {
-            file(DocumentsContract.getDocumentId(uri)).delete();
+            remove(file(id));
             return null;
         }
         var name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        var created = new File(file(id), name);
         try {
-            // createNewFile leaves an existing file alone, and its URI is answered either way.
-            new File(folder, name).createNewFile();
+            // mkdir and createNewFile leave an existing entry alone, and its URI is answered
+            // either way.
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                created.mkdir();
+            } else {
+                created.createNewFile();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         var out = new Bundle();
         // Built from the request's URI so the caller gets a tree-based document URI for the new
-        // file.
-        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, "root/" + name));
+        // entry, named under the parent it was created in.
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id + "/" + name));
         return out;
     }
 
